When a page of posts is processed, the votes are fetched with a separate blocking network call for every post that has one. A page with many voted posts therefore waits for all of those round trips, one after another, before anything reaches the screen. The votes for a page should normally arrive in a single request. Each post must still end up with the same votes in the same order as today, including when there are too many votes for one request or when that request fails. Pages without any votes should not cost an extra request.

The loop in run converts each raw post and, when hasVote is set, builds a new query on the vote class, restricts it to that one post and calls find() on the spot. The existing comment says as much: it is a blocking network call per post with a vote. The calls are strictly sequential, and postToMain comes only after the loop, so the delay grows with the number of voted posts. With ten posts of which six have a vote, the reader waits for six round trips in a row.

The rows for all those posts live in the same class and differ only in their post pointer, so one query that accepts any of the found posts can fetch them together. I prefer that to running the existing queries in parallel. Parallel calls would shorten the wait but send just as many requests, and they would bring threads and joining into a task that is now a plain loop. PostFindCallback already hands this task to a background executor, so one more blocking call inside it is in the right place.

The risk with a shared query is truncation. A query without an explicit limit probably gets the platform's default page of 100 rows, and today each post has that allowance to itself. If several posts share one page, rows can silently go missing. So I set the limit to 100 explicitly and trust the result only when it holds fewer than 100 rows. In that case nothing was cut off, and no single post can have reached its own page size either, so the votes per post match what the separate queries give. A result of exactly 100 is treated as possibly incomplete, and the task goes back to asking post by post.

A failed shared request takes the same route: the exception is printed, the shared result is null, and every voted post runs its own query as it does now. That keeps one bad request from stripping the votes off a whole page. The price is one additional call in the failing or overfull case, which I accept because it should be rare. A separate boolean records that the shared attempt has happened, since null alone would make the loop try again at every voted post. The attempt is made at the first post with hasVote, so a page without votes sends nothing.

Take two voted posts, A with votes v1 and v2 and B with w1. Today there are two calls, returning v1, v2 and then w1, and the backwards loop gives A the list v2, v1 and B the list w1. With the shared query there is one call, returning perhaps v1, w1, v2. Walking it backwards and skipping rows whose post id differs gives A v2, v1 and B w1 again. For a larger case, five voted posts with 30 votes each make 150 rows; the shared call stops at 100, is discarded, and five single calls follow, six in total instead of five.

The order argument assumes the server sorts an unsorted query the same way for one post as for several. That is probably so, but it should be checked against the real backend, because the loop reverses whatever arrives. A post flagged with hasVote but without any rows still receives an empty list, since every shared row is skipped and the list is assigned afterwards. The comments that describe a call per post need rewording, as that now holds only for the fallback.

Tests should pin down the number of queries as well as the lists: one for several voted posts, none when no post has a vote. They should also cover shared results of 99 and 100 rows, where only the second triggers single queries, and a shared request that throws while the single ones succeed. An interleaved result like the one above guards both the matching by post and the reversed order.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 /**
- * Converts raw posts to models off the main thread, loads votes for posts that have one (hasVote) and drops posts
- * by forbidden authors.
+ * Converts raw posts to models off the main thread, loads votes for posts that have one (hasVote), with a single
+ * query for all posts where its result is complete, and drops posts by forbidden authors.
  */
 class PostProcessTask implements Runnable {
+    // Default page size of a query. A shared vote query that fills it may have left votes out.
+    private static final int SHARED_VOTE_LIMIT = 100;
+
     final List found;
     final AVException error;
     final PostFindCallback outer;
@@ -28,20 +31,36 @@
     @Override
     public void run() {
         List filtered = new ArrayList();
+        boolean sharedTried = false;
+        List<AVObject> sharedVotes = null;
         for (int i = 0; i < found.size(); i++) {
             PostModel post = ImageUrlHelper.toPostModel((AVObject) found.get(i));
 
             if (post.hasVote) {
-                AVQuery<AVObject> votes = new AVQuery<>(VoteModel.class.getSimpleName());
-                votes.whereEqualTo("post", found.get(i));
+                AVObject raw = (AVObject) found.get(i);
+                if (!sharedTried) {
+                    sharedVotes = findSharedVotes();
+                    sharedTried = true;
+                }
                 try {
-                    // A blocking network call per post with a vote, so this must never run on the main
-                    // thread.
-                    List<AVObject> votesList = votes.find();
+                    List<AVObject> votesList = sharedVotes;
+                    if (votesList == null) {
+                        // Fallback: a blocking network call per post with a vote, so this must never run on
+                        // the main thread.
+                        AVQuery<AVObject> votes = new AVQuery<>(VoteModel.class.getSimpleName());
+                        votes.whereEqualTo("post", raw);
+                        votesList = votes.find();
+                    }
                     ArrayList<VoteModel> allVotes = new ArrayList<VoteModel>();
                     // Votes are added in reverse of the order returned by the server.
                     for (int j = votesList.size() - 1; j >= 0; j--) {
-                        VoteModel model = ImageUrlHelper.toVoteModel(votesList.get(j));
+                        AVObject vote = votesList.get(j);
+                        // A shared result also holds the votes of other posts.
+                        if (sharedVotes != null
+                                && !raw.getObjectId().equals(vote.getAVObject("post").getObjectId())) {
+                            continue;
+                        }
+                        VoteModel model = ImageUrlHelper.toVoteModel(vote);
                         allVotes.add(model);
                     }
                     post.votes = allVotes;
@@ -62,4 +81,21 @@
         // Delivers the results back on the main thread.
         BaseApplication.postToMain(new PostDeliverTask(this, filtered));
     }
+
+    /**
+     * Finds the votes of all found posts in one blocking network call. Returns null if the call fails or its
+     * result may be incomplete.
+     */
+    private List<AVObject> findSharedVotes() {
+        AVQuery<AVObject> votes = new AVQuery<>(VoteModel.class.getSimpleName());
+        votes.whereContainedIn("post", found);
+        votes.limit(SHARED_VOTE_LIMIT);
+        try {
+            List<AVObject> votesList = votes.find();
+            return votesList.size() < SHARED_VOTE_LIMIT ? votesList : null;
+        } catch (AVException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
